When several behavior levels have to be merged and JAXB fails, the error log only shows the raw content ID. It does not say which behavior levels were found or which one broke the merge. A maintainer then has to check every behavior.xml along the path by hand. The log should name the levels involved and the failing step. The response text must stay the same.

The action splits the ID parameter on "+" and builds a cumulative path from the pieces, such as "/sports" and then "/sports/news". For each level it asks getBehaviorFile for bytes and keeps only the ones it finds, in contentBehaviors. The path that produced each byte array is thrown away as soon as the loop moves on. When two or more levels exist, they are unmarshalled one by one and merged, and the result is marshalled to the writer. A JAXBException from any of these steps lands in one catch. That catch logs "JAXB ERROR! content id=" followed by the request ID, and nothing else.

That log line is where the diagnostics fall short. Take the ID "sports+news" with both levels present, where the file under "/sports/news" is malformed. Today the log reads "JAXB ERROR! content id=sports+news". It does not say that two levels were found, which one failed to parse, or whether the failure came from building the context or marshalling the merged result. Because the loop drops the path, the catch block has no way to report it.

My plan is to keep a second list, behaviorIDs, filled at the same moment and under the same condition as contentBehaviors. Index i in one list then always matches index i in the other. The merge loop switches to an indexed loop and records the current ID in a local declared before the try. The local is reset to null once every level has been unmarshalled and merged. In the catch, a non-null value means unmarshalling that level failed. A null value means the failure came from creating the JAXB context or from marshalling the merged behavior. With the new code, the example above logs "JAXB ERROR! content id=sports+news, merged behavior ids=[/sports, /sports/news], failed while unmarshalling behavior id=/sports/news". The exception is still attached.

I considered logging inside getBehaviorFile each time a level is missing. That fires for every absent intermediate level, which is normal. The only Logger method this class uses is error, so that would fill the error log with noise. Keeping the extra context on the failure path alone means it adds nothing to the log when requests succeed.

Some things stay exactly as they are: the single-behavior branch, the NO_BEHAVIOR_OUTPUT response, the order in which levels are merged, and the "JAXB ERROR!: " text written to the client. Only the server-side log message grows. The new list is built only when a level is actually found, exactly like contentBehaviors, so a request with no behaviors allocates nothing extra. A test for this should request an ID where two levels exist and the deeper one is malformed XML. It should check that the response still starts with "JAXB ERROR!: ". Where logs can be captured, it should also check that the message names the deeper path as the failing one.

@@ -45,14 +45,18 @@
 			String[] contextArray = contentID.split(BEHAVIOR_CONTEXT_DELIMITER);
 			StringBuilder currentID = new StringBuilder(""); 
 			ArrayList<byte[]> contentBehaviors = null;
+			ArrayList<String> behaviorIDs = null; //paths of found behaviors, same order as contentBehaviors
 			int numOfBehaviors = 0;
 			for (String contentContext : contextArray){
 				currentID.append(S3_CONTEXT_DELIMITER).append(contentContext);
 				byte[] currBehaviorBytes = getBehaviorFile(currentID.toString(),request);
 				if (currBehaviorBytes != null) { //we have a new behavior content
-					if (contentBehaviors == null)
+					if (contentBehaviors == null) {
 						contentBehaviors = new ArrayList<byte[]>();
+						behaviorIDs = new ArrayList<String>();
+					}
 					contentBehaviors.add(currBehaviorBytes);
+					behaviorIDs.add(currentID.toString());
 					numOfBehaviors++;
 				}
 			}
@@ -73,6 +77,7 @@
 
 			} else {
 				//we merge all content behavior files
+				String currentBehaviorID = null; //behavior being unmarshalled, for error diagnostics
 				try {
 
 					JAXBContext jaxbContext = JAXBContext.newInstance(Behavior.class);
@@ -81,17 +86,23 @@
 					Unmarshaller um = jaxbContext.createUnmarshaller();
 					Behavior mergedBehavior = new Behavior();
 
-					for (byte[] behavior : contentBehaviors){ 
-						Behavior currBehavior = (Behavior) um.unmarshal(new ByteArrayInputStream(behavior));
+					for (int i = 0; i < contentBehaviors.size(); i++){
+						currentBehaviorID = behaviorIDs.get(i);
+						Behavior currBehavior = (Behavior) um.unmarshal(new ByteArrayInputStream(contentBehaviors.get(i)));
 						mergedBehavior.mergeBehavior(currBehavior);
 					}
-					
+					currentBehaviorID = null;
+
 					// output merged behavior
 					Marshaller m = jaxbContext.createMarshaller();
 					m.marshal(mergedBehavior, out);
 
 				} catch (JAXBException e) {
-					Logger.error(BehaviorAction.class, "JAXB ERROR! content id=" + contentID.toString(), e);
+					String failedStep = (currentBehaviorID != null)
+							? "unmarshalling behavior id=" + currentBehaviorID
+							: "creating context or marshalling merged behavior";
+					Logger.error(BehaviorAction.class, "JAXB ERROR! content id=" + contentID.toString()
+							+ ", merged behavior ids=" + behaviorIDs + ", failed while " + failedStep, e);
 					out.print("JAXB ERROR!: " + e.getMessage());
 				}
 			}
